The two link rows of the teaser card do not follow the same rule. The first link is shown only when it is valid, but the second is shown without any check, so an unusable link can appear on the home screen. A row that gets hidden also keeps the click handler of the item bound before it. Please show the second link only when both it and the first are valid, and leave no click handler on a hidden or unbound row. Both rows should share one handling in bind and in unbind. Texts, colours and click results stay the same.

The card has room for two links, and each row is made of a text view and an underline view. bind first decides which links may be shown and stores them in link1 and link2. It then fills or hides the two rows, and unbind later puts their colours back to the default. The rows are meant to behave alike, but nothing in the code makes them do so.

The difference starts where the links are chosen. link1 is the first entry of links, and it is kept only if isValid() returns true. link2 is the entry at index 1, and the only condition on it is that link1 is not null. The comment above it even says that link2 is taken unchecked. So the validity check that protects the first row is missing for the second.

This matters because of what a click does. According to the comment on linkClickListener, a link with neither a categoryId nor a url does nothing. isValid() belongs to LinksViewModel, and it probably rejects that kind of link, though its exact conditions still have to be checked there. A second link that fails the check is still drawn with text and underline like any other, so the user may see something that looks tappable and does not react.

Take links with a valid entry A followed by an invalid entry B. Today link1 is A and link2 is B, so both rows become visible and the second one carries the text of B. With the new condition, link1 is still A, but link2 is null because B fails isValid(), so only the first row is visible. The valid link is shown exactly as before.

Now take the same two entries in the opposite order, B and then A. Today link1 is null because B is invalid, and link2 is null because it depends on link1, so both rows are hidden. The new condition gives the same result. I considered filtering links for valid entries and taking the first two, which would move A up into the first row. However, the existing comment states that the second link is only shown when the first one is valid, and that reads as a deliberate rule. Moving links up would also change what link1 is, and the headline probably uses link1 as its click target when there is no image link. I keep the rule and only close the gap.

The second weakness concerns recycled views. When a link is absent, the present code sets the text view and the underline to GONE and does nothing else. The click listener that an earlier bind installed stays on the text view. unbind does not clear it either, because for the link rows it only resets the text colour and the underline colour. A GONE view receives no touches, so the user does not notice this, but the listener still refers to the earlier link and view model and keeps them reachable for as long as the view lives.

For example, suppose a view is bound to a card with two valid links, then unbound, and then bound to a card whose links list is empty. Today the second bind hides both rows, and both text views still hold listeners that would open links of the first card. With the new code, unbind already sets both listeners to null, and the second bind sets them to null again while hiding the rows. The visible outcome is identical, but no listener of the first card is left behind in those rows.

I could fix both points inside the existing blocks by adding a condition to link2 and a few calls that clear listeners. The trouble is that the two blocks in bind are copies that differ only in the view ids and in the order of the calls, and unbind repeats the same pair of views again. The clearing of listeners would have to be written twice in bind and twice in unbind, and the next change could again reach only one of the rows. So I want one function that fills or hides a row and one that resets it, and each row passes in its two view ids.

The filling function is called bindLink. It takes the view holder, the two ids, a nullable link and the colour. For a null link it clears the listener, hides both views and returns. Otherwise it sets the text, the text colour, the underline colour and the listener, and then makes both views visible. These are the same values as today: the colour is still localHeadlineColor, and the click still goes to linkClickListener with the link of that row. The call order is now the same for both rows, whereas today the second row becomes visible before its listener is set. All of this happens within one call to bind, so the difference cannot be observed.

The validity check stays where link1 and link2 are chosen and does not move into bindLink. The second row depends on the first one, and a function that knows only one row cannot express that. Keeping the choice in one place also means that bindLink has a single question to answer, namely whether there is a link at all.

The resetting function, unbindLink, restores the default colour on the text and the underline and clears the listener. It leaves the visibility alone, as unbind does today, because every bind decides the visibility of both rows anyway. The comment in unbind which says that every tinted view goes back to the default colour remains true, since both rows still receive getDefaultColor(context).

Nothing changes for the code that creates these cards. The home view model mapper builds TopThemaTeaserWidgetViewModel from model.id and fills it in an apply block, and the type and default of links stay as they are. What such code does need to know is which entries end up on the card, so I document that on the links property itself. Entries after the second are never shown, even when the second one is invalid, because only index 1 is considered for the second row. The file header also says what unbind restores, and the link rows belong in that sentence now.

A test should bind an inflated layout and check the visibility of the four link views for several lists: empty, one valid entry, two valid entries, valid then invalid, and invalid then valid. Only the valid then invalid case changes its result, and there the second text and its underline must both be GONE. The valid then invalid then valid case is worth adding too, because it fixes the decision that a third entry does not move up.

For recycling, a test should bind a card with two valid links, unbind it, and assert that hasOnClickListeners() is false on both link text views and that the text colours are back to the default. A further case should bind a second card without links directly onto a view that still has handlers, to cover the null branch of bindLink on its own. Finally, clicking a visible row should still post the category event or navigate, so that the shared function is shown to pass the right link for each row.

@@ -3,8 +3,8 @@
  * fields hold a key visual, up to two seal images, a content-box colour, headline, description and
  * legal text that share one text colour, up to two links, and an optional horizontal row of
  * product items. bind fills a possibly recycled view. unbind cancels its image loads and restores
- * the colours, seals and background, so the two must stay paired. Every click goes through
- * linkClickListener, which either posts a category event or navigates by URL through the
+ * the colours, seals, link rows and background, so the two must stay paired. Every click goes
+ * through linkClickListener, which either posts a category event or navigates by URL through the
  * navigation manager that bind injects.
  */
 package com.priritra.landevia.domain.models.home
@@ -41,6 +41,10 @@
     var description: String? = null
     var legalText: String? = null
     var seals: List<String> = listOf()
+    /**
+     * Only the first two entries can be shown. The first needs to be valid, and the second needs
+     * both itself and the first to be valid. Later entries never move up.
+     */
     var links: List<LinksViewModel> = listOf()
     var recommendations: List<ProductWidgetViewModel>? = null
     var contentBoxBackgroundColor: String? = null
@@ -122,10 +126,10 @@
         }
         // The second link is only shown when the first one is valid
         val link1 = links.firstOrNull()?.takeIf { it.isValid() }
-        // link2 exists only when link1 passed isValid, and link2 itself is taken unchecked. For
-        // example, links [invalid, valid] gives link1 = null and link2 = null, so both link rows
-        // are hidden.
-        val link2 = links.takeIf { link1 != null }?.getOrNull(1)
+        // link2 exists only when link1 passed isValid and link2 passes it as well. For example,
+        // links [invalid, valid] gives link1 = null and link2 = null, so both link rows are
+        // hidden, while [valid, invalid] shows only the first row.
+        val link2 = links.getOrNull(1)?.takeIf { link1 != null && it.isValid() }
 
 
         // With a valid imageLink, both the image and the headline open it. Otherwise both
@@ -178,49 +182,9 @@
                 .setTextColor(localHeadlineColor)
         }
 
-        // When a link is present, its text, colour, underline, click handler and visibility are
-        // set together. When it is absent, both the text and the underline are hidden.
-        link1?.let {
-            viewHolder.itemView.findViewById<TextView>(R.id.link1_textView).text = it.text
-            viewHolder.itemView.findViewById<TextView>(R.id.link1_textView)
-                .setTextColor(localHeadlineColor)
-            viewHolder.itemView.findViewById<View>(R.id.link1_underlineView)
-                .setBackgroundColor(localHeadlineColor)
-            viewHolder.itemView.findViewById<TextView>(R.id.link1_textView)
-                .setOnClickListener {
-                    linkClickListener(link1)
-                }
-            viewHolder.itemView.findViewById<TextView>(R.id.link1_textView).visibility =
-                View.VISIBLE
-            viewHolder.itemView.findViewById<View>(R.id.link1_underlineView).visibility =
-                View.VISIBLE
-        } ?: run {
-            viewHolder.itemView.findViewById<TextView>(R.id.link1_textView).visibility =
-                View.GONE
-            viewHolder.itemView.findViewById<View>(R.id.link1_underlineView).visibility =
-                View.GONE
-        }
-        // link2 follows the same pattern and is reached only when link1 is present.
-        link2?.let {
-            viewHolder.itemView.findViewById<TextView>(R.id.link2_textView).text = it.text
-            viewHolder.itemView.findViewById<TextView>(R.id.link2_textView)
-                .setTextColor(localHeadlineColor)
-            viewHolder.itemView.findViewById<View>(R.id.link2_underlineView)
-                .setBackgroundColor(localHeadlineColor)
-            viewHolder.itemView.findViewById<TextView>(R.id.link2_textView).visibility =
-                View.VISIBLE
-            viewHolder.itemView.findViewById<View>(R.id.link2_underlineView).visibility =
-                View.VISIBLE
-            viewHolder.itemView.findViewById<TextView>(R.id.link2_textView)
-                .setOnClickListener {
-                    linkClickListener(link2)
-                }
-        } ?: run {
-            viewHolder.itemView.findViewById<TextView>(R.id.link2_textView).visibility =
-                View.GONE
-            viewHolder.itemView.findViewById<View>(R.id.link2_underlineView).visibility =
-                View.GONE
-        }
+        // Both rows share the handling in bindLink, which hides a row whose link is null.
+        bindLink(viewHolder, R.id.link1_textView, R.id.link1_underlineView, link1, localHeadlineColor)
+        bindLink(viewHolder, R.id.link2_textView, R.id.link2_underlineView, link2, localHeadlineColor)
 
         // The RecyclerView is looked up as nullable, so a layout without it skips the product row
         // instead of crashing.
@@ -280,15 +244,58 @@
         viewHolder.itemView.context?.let { context ->
             viewHolder.itemView.findViewById<TextView>(R.id.headline_textView).setTextColor(getDefaultColor(context))
             viewHolder.itemView.findViewById<TextView>(R.id.subline_textView).setTextColor(getDefaultColor(context))
-            viewHolder.itemView.findViewById<TextView>(R.id.link1_textView).setTextColor(getDefaultColor(context))
-            viewHolder.itemView.findViewById<View>(R.id.link1_underlineView).setBackgroundColor(getDefaultColor(context))
-            viewHolder.itemView.findViewById<TextView>(R.id.link2_textView).setTextColor(getDefaultColor(context))
-            viewHolder.itemView.findViewById<View>(R.id.link2_underlineView).setBackgroundColor(getDefaultColor(context))
+            unbindLink(viewHolder, R.id.link1_textView, R.id.link1_underlineView, getDefaultColor(context))
+            unbindLink(viewHolder, R.id.link2_textView, R.id.link2_underlineView, getDefaultColor(context))
             viewHolder.itemView.findViewById<TextView>(R.id.legal_textView).setTextColor(getDefaultColor(context))
         }
         // This resets any ColorDrawable set from contentBoxBackgroundColor.
         viewHolder.itemView.findViewById<ConstraintLayout>(R.id.content_box).background = null
 
+    }
+
+    /**
+     * Fills one link row, which consists of a text and its underline. A null link hides both views
+     * and clears the click handler, so a recycled row keeps nothing of an earlier item.
+     */
+    private fun bindLink(
+        viewHolder: GroupieViewHolder,
+        textViewId: Int,
+        underlineViewId: Int,
+        link: LinksViewModel?,
+        color: Int
+    ) {
+        val textView = viewHolder.itemView.findViewById<TextView>(textViewId)
+        val underlineView = viewHolder.itemView.findViewById<View>(underlineViewId)
+        if (link == null) {
+            textView.setOnClickListener(null)
+            textView.visibility = View.GONE
+            underlineView.visibility = View.GONE
+            return
+        }
+        textView.text = link.text
+        textView.setTextColor(color)
+        underlineView.setBackgroundColor(color)
+        textView.setOnClickListener {
+            linkClickListener(link)
+        }
+        textView.visibility = View.VISIBLE
+        underlineView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restores the colours of one link row and clears its click handler. The visibility is left
+     * alone, because every bind sets it for both rows.
+     */
+    private fun unbindLink(
+        viewHolder: GroupieViewHolder,
+        textViewId: Int,
+        underlineViewId: Int,
+        defaultColor: Int
+    ) {
+        val textView = viewHolder.itemView.findViewById<TextView>(textViewId)
+        textView.setOnClickListener(null)
+        textView.setTextColor(defaultColor)
+        viewHolder.itemView.findViewById<View>(underlineViewId).setBackgroundColor(defaultColor)
     }
 
     /**
